The home feature can open check send, check deposit and mobile wallet setup through `HomeToDeeplinkResolverBridgeImpl`, but it has no way to attach a request code to any of the three. A screen that starts one of these flows therefore cannot recognise its result when the user comes back, for example to refresh what it shows after a deposit.

Let callers of this class supply a request code for these three destinations and have it reach the deeplink resolver. Calls that give no request code must keep working exactly as they do today.

The routes for check send, check deposit and mobile wallet setup each make one call to `deeplinkResolver.route` with a context, a `DeepLinkScreen` and a `CashRouting.CashSubScreen`. None of them passes anything else, so a request code is never part of the call. `routeToCashCheckDeposit`, for instance, accepts only a `Context`, which leaves the caller no place to put one.

These are flows that a user starts, finishes or abandons, and then returns from. A home screen probably wants to reload something afterwards, such as recent activity or the wallet prompt. On Android the usual way to match a returning result to its launch is the request code, and the resolver already accepts one for the instant route. The gap is only that this class does not offer the same option for the three cash sub-screens.

I add a second form of each function that takes a non-null `requestCode: Int` and passes it to the resolver by name. Naming the argument matters because the argument after the sub-screen is not the request code. With the name, the parameter arguments in between keep the resolver's own defaults, and the bridge does not have to restate values it does not own.

The alternative is to give the existing functions a nullable request code. They are overrides, and Kotlin requires an override to match the signature that `HomeToDeeplinkResolverBridge` declares, so widening them would break the implementation. I could also make the existing functions delegate to the new ones with null. That would state a null where today the resolver picks its default, and I would have to confirm that the two are the same. Leaving the existing bodies alone avoids the question, at the price of three short repeated calls. It is also why the new parameter is not nullable: a caller without a request code already has the shorter form.

The new functions belong to this class and not to the interface, which limits who can use them. `HomeToCoreBridgeProvider` receives `HomeToDeeplinkResolverBridgeImpl` by its concrete type, so code in that position can call them straight away. Code that holds only the interface cannot, until the interface declares the same signatures and these functions gain `override`. I say so in the comment on the first of them, so that nobody expects the option to appear through the interface by itself.

Take a caller with an activity and the request code 41. Today `routeToCashCheckDeposit(activity, 41)` does not compile, and the only available call, `routeToCashCheckDeposit(activity)`, gives the resolver `CASH` and `CHECK_DEPOSIT` with no request code. With the new form, the first call gives the resolver `CASH`, `CHECK_DEPOSIT` and `requestCode = 41`. The second call runs the same body as before. For the wallet, `routeToMobileWallet(activity, 7)` sends `MOBILE_WALLET`, `ADD_MOBILE_WALLET` and 7, so the screen and sub-screen pairing is the same in both forms.

The bridge forwards the number as it is. Zero is a valid request code and goes through as 0, and I do not reject negative values, because deciding what they mean is not this class's job. Android delivers results only to an activity, so a caller that passes some other kind of context should not expect one. How the resolver treats that combination, and whether each destination sets a useful result, still has to be checked there. The file's opening comment describes what the routes send, so it has to mention the request code as well.

A test with a mocked `DeeplinkResolver` should pin down, for each of the three routes, that the new form passes the expected screen, the expected sub-screen and the exact request code. It should use a different number for each route, so that a copied sub-screen or a fixed value shows up. A second group should call the forms without a request code and verify that the resolver still receives only the context, screen and sub-screen, with everything else at its defaults.

@@ -3,7 +3,9 @@
  * method either calls DeeplinkResolver.route with a fixed DeepLinkScreen and, where needed, a
  * sub-screen plus string or Parcelable parameters, or delegates to
  * CoreToDeeplinkResolverBridgeImpl for notification actions, URLs, Genius, direct deposit setup
- * and account funding. Nothing is stored between calls.
+ * and account funding. The instant, check send, check deposit and mobile wallet routes can also
+ * carry the caller's request code to DeeplinkResolver, so that the caller can tell which flow
+ * has returned. Nothing is stored between calls.
  */
 package com.galberia.app.bridge
 
@@ -125,11 +127,38 @@
         )
     }
 
+    /**
+     * Opens the same sub-screen as the overload without a request code. HomeToDeeplinkResolverBridge
+     * does not declare the request code overloads, so they need a reference to this class.
+     */
+    fun routeToCashCheckSend(context: Context, requestCode: Int) {
+        // Named, so the resolver's defaults fill the parameter arguments in between.
+        deeplinkResolver.route(
+            context,
+            DeepLinkScreen.CASH,
+            CashRouting.CashSubScreen.CHECK_SEND,
+            requestCode = requestCode
+        )
+    }
+
     override fun routeToCashCheckDeposit(context: Context) {
         deeplinkResolver.route(
             context,
             DeepLinkScreen.CASH,
             CashRouting.CashSubScreen.CHECK_DEPOSIT
+        )
+    }
+
+    /**
+     * Opens the same sub-screen as the overload without a request code and forwards requestCode
+     * unchanged.
+     */
+    fun routeToCashCheckDeposit(context: Context, requestCode: Int) {
+        deeplinkResolver.route(
+            context,
+            DeepLinkScreen.CASH,
+            CashRouting.CashSubScreen.CHECK_DEPOSIT,
+            requestCode = requestCode
         )
     }
 
@@ -165,4 +194,17 @@
         )
     }
 
+    /**
+     * Uses the same screen and sub-screen pairing as the overload without a request code and
+     * forwards requestCode unchanged.
+     */
+    fun routeToMobileWallet(context: Context, requestCode: Int) {
+        deeplinkResolver.route(
+            context,
+            DeepLinkScreen.MOBILE_WALLET,
+            CashRouting.CashSubScreen.ADD_MOBILE_WALLET,
+            requestCode = requestCode
+        )
+    }
+
 }
